The Support API tests only exercise the happy path of createTicket. Nothing checks that the envelope goes out as a POST with the converter's JSON content type. Nothing covers what callers see when the server answers with a non-2xx status, which is how tRPC reports failures such as forbidden or server errors. Please extend the tests so that these parts of the contract are pinned down too: the HTTP method and Content-Type of the request, the status code carried by the exception on failure, and whether a tRPC error body can still be read afterwards.

Right now both tests enqueue a 200 reply and call createTicket through runBlocking. Each then asserts on the recorded path and body, and on what data() gives back. The first test fixes the procedure path and the exact JSON of the envelope. The second shows that a reply without a result key yields a null from data() and that a null departmentId is left out of the body. That covers the serialization half of the contract well, but only for a reply that succeeds.

Two things a caller depends on are not covered at all. The first is the shape of the request beyond path and body. The path assertion would still pass if the converter were built with a different media type, yet a tRPC server rejects that. The second is the failure path. For a suspend function that returns a body type rather than a Response, Retrofit throws an HttpException on any non-2xx status, before the converter ever sees the body. Screens that create tickets probably catch that exception and read its code, and possibly the error JSON. No test shows that the code and the body survive.

For the request shape, I add two assertions to the first test, right after the path check. The recorded method should be "POST". createTicket is probably annotated that way, since it sends a body, but I still have to confirm that against the interface. The Content-Type header should be "application/json; charset=utf-8". That is the exact MediaType string start passes to KotlinSerializationConverterFactory.create, and OkHttp sends it verbatim with the request body. Both assertions only add checks; the existing body and id assertions stay as they are.

For the failure path, I add two tests. One enqueues a 500 with a body of "{}". That body shows the contrast: in the existing test the same body gives a response whose data() is null, while under a 500 the call throws instead. The test asserts that the exception's code() is 500 and that the request still reached /api/trpc/support.createTicket. The other test enqueues a 403 whose body is a typical tRPC error object, {"error":{"json":{"message":"Forbidden","code":-32003}}}. It asserts the code 403 and that error.response().errorBody().string() returns that text unchanged. Retrofit buffers the error body of a non-2xx reply, so it can still be read after the call has finished.

Both new tests and both existing ones would otherwise repeat the same runBlocking lambda. So I pull the call into a private createTicket(TicketRequest) helper that wraps the input in a RequestEnvelope and blocks until the reply arrives. The comment about runBlocking taking the continuation as the last argument moves with it, so it stays true where it stands. A second helper, createTicketExpectingHttpError, calls the first one and returns the HttpException it catches. If nothing is thrown it calls fail, then returns null so that the method compiles. I considered JUnit's ExpectedException rule or the expected attribute of @Test. Those cannot hand the exception back to the test, though, and I want to inspect code() and the error body afterwards. A try/catch in one place does that without a new dependency.

runBlocking rethrows whatever the coroutine threw, so an HttpException from the suspend call reaches the Java catch block as that type. Coroutine stack-trace recovery may try to copy the exception. HttpException has no constructor that recovery can use, so the original instance should come through. Either way the type matches the catch clause.

The imports grow by the static fail from org.junit.Assert and by retrofit2.HttpException. Both libraries are already in use. MockResponse.Builder already appears in the file, and its code(int) sets the status for the new tests. RecordedRequest exposes getMethod() and getHeaders() next to getUrl() and getBody(), which the file already calls.

The class comment at the top describes how replies are read back, and the new tests add to that. So I add a sentence to it: a non-2xx reply never reaches the converter and surfaces as HttpException. That way the comment still describes everything the file tests.

Some edge cases matter. In the 500 test the body is "{}", the same text that in the existing test gives a response with null data. That makes the contrast explicit: the status decides, not the body. In the 403 test I compare the error body as a whole string, because the test is about Retrofit keeping the bytes, not about how the app parses tRPC errors. A check on the error's fields would belong to a parser, not to this converter test. Each new test enqueues exactly one response before its single call, which keeps to the ordering rule in the header comment. The 500 test takes the recorded request to check the path. The 403 test leaves it unread, which is harmless because every test gets a fresh server.

As for what existing inputs produce, nothing changes for the two current tests apart from the extra assertions. Subject "VPN", message "No traffic" and department 3 still have to produce {"json":{"subject":"VPN","message":"No traffic","departmentId":3}}, and the id must still read as 42. The null-department case still gives a null from data() and the two-key body. If the method or Content-Type ever drifts, the first test now fails on that check.

@@ -3,11 +3,13 @@
  * so each test sees the exact path and body the converter sends and how the reply is read back.
  * Input goes inside a RequestEnvelope, which puts it under a json key. Replies come wrapped as
  * result.data.json, and ApiResponse.data() unwraps them. Each test enqueues its response before
- * the call, since the server answers requests in order.
+ * the call, since the server answers requests in order. A reply with a non-2xx status never reaches
+ * the converter; the suspend call throws an HttpException that keeps the status and the error body.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -16,6 +18,7 @@
 import mockwebserver3.RecordedRequest;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.converter.kotlinx.serialization.KotlinSerializationConverterFactory;
 
@@ -55,19 +58,39 @@
         server.close();
     }
 
+    /** Sends input through createTicket inside a RequestEnvelope, blocking until the reply is read. */
+    private ApiResponse<CreatedTicket> createTicket(TicketRequest input) throws Exception {
+        // runBlocking drives the suspend createTicket from Java, which takes the continuation as
+        // its last argument.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> api.createTicket(new RequestEnvelope<>(input), c));
+    }
+
+    /** Runs createTicket against a reply that must fail, and returns the HttpException it raises. */
+    private HttpException createTicketExpectingHttpError(TicketRequest input) throws Exception {
+        try {
+            createTicket(input);
+        } catch (HttpException e) {
+            return e;
+        }
+        fail("Expected an HttpException for a non-2xx reply");
+        return null;
+    }
+
     @Test
     public void createTicketSendsTheInputInAnEnvelopeAndReadsTheNewId() throws Exception {
         server.enqueue(new MockResponse.Builder()
                 .body("{\"result\":{\"data\":{\"json\":{\"id\":42,\"status\":\"open\"}}}}").build());
 
-        // runBlocking drives the suspend createTicket from Java, which takes the continuation as
-        // its last argument.
-        ApiResponse<CreatedTicket> response = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> api.createTicket(new RequestEnvelope<>(new TicketRequest("VPN", "No traffic", 3, java.util.Collections.emptyList())), c));
+        ApiResponse<CreatedTicket> response = createTicket(
+                new TicketRequest("VPN", "No traffic", 3, java.util.Collections.emptyList()));
 
         RecordedRequest request = server.takeRequest();
         // The procedure name is the last segment of the path, after /api/trpc/.
         assertEquals("/api/trpc/support.createTicket", request.getUrl().encodedPath());
+        // The envelope goes out as a POST with the media type the converter was built with.
+        assertEquals("POST", request.getMethod());
+        assertEquals("application/json; charset=utf-8", request.getHeaders().get("Content-Type"));
         // The empty attachment list passed as the fourth argument does not appear in the body, and
         // the keys come in the order subject, message, departmentId.
         assertEquals("{\"json\":{\"subject\":\"VPN\",\"message\":\"No traffic\",\"departmentId\":3}}",
@@ -81,11 +104,37 @@
         // A bare empty object has no result key, and data() returns null rather than throwing.
         server.enqueue(new MockResponse.Builder().body("{}").build());
 
-        ApiResponse<CreatedTicket> response = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> api.createTicket(new RequestEnvelope<>(new TicketRequest("VPN", "x", null, java.util.Collections.emptyList())), c));
+        ApiResponse<CreatedTicket> response = createTicket(
+                new TicketRequest("VPN", "x", null, java.util.Collections.emptyList()));
 
         assertEquals(null, response.data());
         // A null departmentId is left out of the body rather than sent as null.
         assertEquals("{\"json\":{\"subject\":\"VPN\",\"message\":\"x\"}}", server.takeRequest().getBody().utf8());
     }
+
+    @Test
+    public void aServerErrorRaisesHttpExceptionWithTheStatusCode() throws Exception {
+        // The same empty object that gives null data on a 200 is never converted under a 500.
+        server.enqueue(new MockResponse.Builder().code(500).body("{}").build());
+
+        HttpException error = createTicketExpectingHttpError(
+                new TicketRequest("VPN", "x", null, java.util.Collections.emptyList()));
+
+        assertEquals(500, error.code());
+        // The request still went out in full before the server refused it.
+        assertEquals("/api/trpc/support.createTicket", server.takeRequest().getUrl().encodedPath());
+    }
+
+    @Test
+    public void aClientErrorKeepsTheTrpcErrorBodyReadable() throws Exception {
+        String body = "{\"error\":{\"json\":{\"message\":\"Forbidden\",\"code\":-32003}}}";
+        server.enqueue(new MockResponse.Builder().code(403).body(body).build());
+
+        HttpException error = createTicketExpectingHttpError(
+                new TicketRequest("VPN", "No traffic", 3, java.util.Collections.emptyList()));
+
+        assertEquals(403, error.code());
+        // Retrofit buffers the error body, so it can still be read after the call has ended.
+        assertEquals(body, error.response().errorBody().string());
+    }
 }
